When a session has just finished an idle tick and two or more further idle ticks are queued ahead of an incoming message, processing stops and that message stays in the queue until some later event. It is then handled late, possibly after newer data. Any run of queued idle ticks should count as covered by the one just run, and the message behind them should be handled straight away.

The queue mixes real messages with null entries that stand for idle ticks. After each pass, both loops take the first entry, and if an idle tick has just run and that entry is null too, they step over it to whatever came next. The step is a single if, so it happens at most once. If the second entry is null as well, message is still null, the check `message != null || !msgWasNull` fails, and the code drops the in-handler counter and breaks without looking at what is left in the queue.

Take an idle tick that has just run with null, null, M queued. Today the first null is taken, the skip takes the second, the continue is not reached, and the loop ends with M still queued. Nothing in these lines comes back for it, so M probably waits for the next message or tick on that session. If that event is a newer message, it is probably handled directly, ahead of M, and out-of-order input is harmful on a stream protocol. With null, M the present code is fine: the one skip reaches M. Ticks can pile up like this whenever a pass runs longer than the idle interval.

The skip should repeat for as long as the entry in hand is null, a tick has just run and the queue still has something in it. For null, null, M that yields M and the loop continues. I prefer this to running every queued tick, because the existing comment already says a missed tick is covered by the one just run, and running them all would repeat idle work for no gain. It could also keep the loop busy if an idle pass queues another tick. Refusing to queue a null behind another null is an alternative, but it moves the rule to wherever entries are added, whereas the fault is in how they are taken out.

Once the skip repeats, falling past the continue always means the queue is empty, exactly as when it was empty to begin with. The two branches that each drop the counter then say the same thing, so I fold them into one release after the block, still just before the break and under the same lock. A queue of only nulls still ends the loop, but three of them no longer leave one behind to trigger a surplus tick later. If a real message has just run, a queued null is still taken as a tick, since the skip and the check both depend on msgWasNull.

The same code sits in the message path and the idle path, and ServerHandlerThreaded forwards both kinds of event, so both need the change. A test should queue null, null, M while an idle pass is running and check that M is handled before the call returns, that the queue is empty and that the counter is back where it began. It should do so from each entry point, with null, M and an all-null queue as companions.

@@ -534,23 +534,20 @@
 				if (!rtmpSessionInfo.isMessageQueueEmpty())
 				{
 					message = rtmpSessionInfo.getFirstMessageQueue();
-					// Trace: an idle tick just ran and the next entry is also null. If more
-					// entries follow, the duplicate is skipped. If the queue is now empty, message
-					// stays null and msgWasNull is true, so the counter drops and the loop ends.
-					if (message == null && msgWasNull && !rtmpSessionInfo.isMessageQueueEmpty())
-						message = rtmpSessionInfo.getFirstMessageQueue(); // the missed idle tick is covered by the one just run: go on with what came after it
+					// Trace: an idle tick just ran and the queue holds null, null, message. Both
+					// nulls are skipped and the loop goes on with the message. If only nulls are
+					// queued, message stays null once the queue is empty, so the counter drops and
+					// the loop ends.
+					while (message == null && msgWasNull && !rtmpSessionInfo.isMessageQueueEmpty())
+						message = rtmpSessionInfo.getFirstMessageQueue(); // missed idle ticks are covered by the one just run: go on with what came after them
 					// Loop again if the next event is a message, or if a message just ran, in
 					// which case a queued null runs handleIdle.
 					if (message != null || !msgWasNull)
 						continue;
-					rtmpSessionInfo.decInHandler();
-				}
-				else
-				{
-					// Decrementing inside the lock before breaking lets the next callback take
-					// over processing without a missed window.
-					rtmpSessionInfo.decInHandler();
-				}
+				}
+				// The queue is always empty here. Decrementing inside the lock before breaking lets
+				// the next callback take over processing without a missed window.
+				rtmpSessionInfo.decInHandler();
 				
 				break;
 			}
@@ -596,16 +593,13 @@
 				if (!rtmpSessionInfo.isMessageQueueEmpty())
 				{
 					message = rtmpSessionInfo.getFirstMessageQueue();
-					if (message == null && msgWasNull && !rtmpSessionInfo.isMessageQueueEmpty())
-						message = rtmpSessionInfo.getFirstMessageQueue(); // the missed idle tick is covered by the one just run: go on with what came after it
+					while (message == null && msgWasNull && !rtmpSessionInfo.isMessageQueueEmpty())
+						message = rtmpSessionInfo.getFirstMessageQueue(); // missed idle ticks are covered by the one just run: go on with what came after them
 					if (message != null || !msgWasNull)
 						continue;
-					rtmpSessionInfo.decInHandler();
-				}
-				else
-				{
-					rtmpSessionInfo.decInHandler();
-				}
+				}
+				// the queue is always empty here, as in messageReceived
+				rtmpSessionInfo.decInHandler();
 				break;
 			}
 		}
